In six methods, starting with checkElapsedTime, a time supplied by a helper is compared with the system clock and one of three phrases is printed: the supplied time is still ahead, exactly now, or already past. Each comparison may read the clock twice, so an exact match can be reported as past simply because a millisecond went by between the reads. The phrase printed should describe one single moment in all six. The rule should be stated in one place and be checkable without depending on the real clock. Phrases, their order and the public methods must stay as they are.

The six places share one shape. A helper returns a long, held in time or, in one method, in appendPrintAndTime. An if tests System.currentTimeMillis() < time, an else if tests System.currentTimeMillis() == time, and a final else takes everything left. Each arm prints one fixed phrase. The intended meaning is a plain three-way comparison between the supplied value and now: still ahead, equal, or already past.

The trouble is that now is not one value. When the first test fails, the second test calls System.currentTimeMillis() again, and nothing ties that result to the one just tested. The if and the else if can therefore judge two different moments, while the final else is read as though both had judged the same one. The three arms look exhaustive and mutually exclusive, but they are only that for a fixed now.

Take checkElapsedTime with a supplied value of 1000. Suppose the first read gives 1000. The less-than test is false, because 1000 is not below 1000. If the clock ticks before the second read, that read gives 1001, the equality test is false too, and the method prints the "fertilizer overestimate" phrase, the one for a time already past. At the moment of the first test the two values were equal, so the right answer was the "sequence ecology" phrase. With one read of 1000 the same input gives "sequence ecology" every time.

The opposite movement is rarer but has the same cause. Say the value is again 1000, the first read is 1005, and the wall clock is then set back so that the second read is 990. The first test fails, the equality test fails, and the last phrase is printed although the most recent read puts the supplied time ahead. With a single read of 1005 the last phrase is still printed, but now it is correct for the moment that was examined. I am not trying to predict clock adjustments, only to make the answer agree with one observation.

Ordinary inputs do not change. With a value of 5000 and a read of 4000, the present code stops at the first test and prints "softness postulate", and a single read of 4000 selects the same phrase. With a value of 1000 and a read of 4000, both versions reach the last phrase. Only runs in which the clock moves between the two tests can come out differently, and those are the runs I want to settle.

The smallest repair would be a local now in each of the six methods, with the if chain left standing. It would work, but it leaves six copies of a rule that has already been written carelessly six times, and the next copy could just as easily go back to calling the clock inside the conditions. Since the six differ only in the supplied value and the three strings, I prefer to say the rule once and let each method pass what is its own.

I split the rule into two small static methods. chooseClockPhrase takes now, the baseline and the three phrases, and returns the phrase that fits. printClockPhrase reads the clock once, hands that reading over and prints the result. The separation matters because the equal case is practically impossible to hit on purpose against a live clock. With now as an argument it becomes an ordinary input, and the decision depends on nothing but its arguments.

Long.compare with a switch on its sign would also do, but its contract promises only a negative, zero or positive result, so the switch would need Long.signum as well. Two direct comparisons are easier to read and match the tests already used here. The bounds stay exactly as they are: strictly less selects the first phrase, equality the second, and anything greater falls through to the third.

The three phrases are all Strings, so the compiler will not notice if two are swapped. I name the parameters ahead, same and behind, describing where the baseline stands relative to now, and keep them in the order in which the branches print them today. At every call each phrase sits on its own line, so the old first, second and third arms can be matched against the arguments at a glance. That is the main thing to check when reviewing this, because a transposition would compile and print something plausible.

Visibility should stay narrow. printClockPhrase is private, as only this class needs it. chooseClockPhrase is package-private so that a test in the same package can reach it, which is the whole point of keeping it free of the clock. Neither joins the public surface, and the six public methods keep their names, parameters and return types. Both helpers are static because they use no instance state, and instance methods can call them without ceremony.

The surrounding order also has to hold. In each method the supplied time is obtained first, whatever output that helper call makes comes first, and then one phrase is printed. The new call stands exactly where the if chain stood, so compareDateAndPick still goes on to build its list and pickDateAndCalculate still goes on to its printAndRandom call. Exactly one line comes out of the comparison in each case, as now. The only thing a caller could notice is which phrase appears when the clock moves during the comparison.

One comment needs attention. In checkElapsedTime the note above the comparison says that the first branch is not limited to a clock set back, since the baseline comes from the helper. The observation is still true and worth keeping, because it explains why the "ahead" case is a normal outcome there. But that method will no longer contain a branch, so the comment should speak of the first phrase. The reason for the single read belongs with the method that performs it, where somebody tempted to call the clock twice would see it.

I am limiting this to the comparisons whose baseline is handed over by a helper. There the phrase makes a statement about a given time, and a wrong answer at the boundary is simply wrong. A method that takes its own clock reading and then looks at the clock again is asking a different question, namely whether time has moved, and there a later read is probably part of the point. Folding that case in would mix two meanings under one name, so it is best judged separately.

A test should pin chooseClockPhrase at the boundary with a baseline of 1000: now at 999 returns the ahead phrase, 1000 the same phrase and 1001 the behind phrase. Three distinct strings are enough to catch a swapped argument or a loosened comparison. The printing side could be covered by capturing System.out and checking that checkElapsedTime ends with exactly one of its three phrases, without asserting which, as that still depends on the real clock. The six argument lists are fixed text, so comparing them by eye with the present arms is probably the more useful check.

@@ -184,15 +184,36 @@
         int first = MiscUtils.printAndRandom(11, System.out, "token cradle brace consistent tempt mustard reserved explicit infinitely target");
         int second = dbdbcaa_2.dbdbcaa(51);
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The baseline comes from the helper, not from an earlier clock read, so the first branch
+        // The baseline comes from the helper, not from an earlier clock read, so the first phrase
         // is not limited to a clock set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("softness postulate calculation attendance intellect skip validity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sequence ecology sway shorten fluently shot emigrate shrine");
-        } else {
-            System.out.println("fertilizer overestimate sweeten crucial late log dynamo denial skyscraper corrupt crisp calculation");
-        }
+        printClockPhrase(time,
+                "softness postulate calculation attendance intellect skip validity",
+                "sequence ecology sway shorten fluently shot emigrate shrine",
+                "fertilizer overestimate sweeten crucial late log dynamo denial skyscraper corrupt crisp calculation");
+    }
+
+    /**
+     * Reads the clock once and prints the phrase that fits the baseline. The single read keeps the
+     * order test and the equality test on the same instant, so an exact match cannot slip to the
+     * last phrase because time moved on between two reads.
+     */
+    private static void printClockPhrase(long baseline, String ahead, String same, String behind) {
+        System.out.println(chooseClockPhrase(System.currentTimeMillis(), baseline, ahead, same, behind));
+    }
+
+    /**
+     * Returns ahead when baseline is later than now, same when the two are equal, and behind when
+     * baseline has already passed. It takes now as an argument and reads no clock of its own, so
+     * the result depends on nothing but the arguments.
+     */
+    static String chooseClockPhrase(long now, long baseline, String ahead, String same, String behind) {
+        if (now < baseline) {
+            return ahead;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return behind;
     }
 
     /**
@@ -201,13 +222,10 @@
      */
     public void compareWithPrintedTime() {
         long time = LogHelper.printItemsAndGetTime(System.out, "retailer confrontational lathe calculation subsidiary", "silicon", "industrious predominant concession");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hit passport discriminate summon desert introduce reed eternal notwithstanding");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trader constitute boom Mars capital cast rate");
-        } else {
-            System.out.println("diversion aerial variance suburban mustard injustice pulley detector splash further redefine");
-        }
+        printClockPhrase(time,
+                "hit passport discriminate summon desert introduce reed eternal notwithstanding",
+                "trader constitute boom Mars capital cast rate",
+                "diversion aerial variance suburban mustard injustice pulley detector splash further redefine");
         for (int i = 0; i < 16; i++) {
         }
     }
@@ -221,13 +239,10 @@
         Log.d("cover", "poll declaration");
         Calendar instance = Calendar.getInstance();
         long time = MiscUtils.logDateAndGetTime("stimulus", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "value");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("memo flavour limp handout charge pierce liberation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("portable identical quantitative prevalence figure barometer lace reckless portion");
-        } else {
-            System.out.println("alleviate radiant preindustrial accelerate poultry stray physically qualify");
-        }
+        printClockPhrase(time,
+                "memo flavour limp handout charge pierce liberation",
+                "portable identical quantitative prevalence figure barometer lace reckless portion",
+                "alleviate radiant preindustrial accelerate poultry stray physically qualify");
         for (int i = 0; i < 76; i++) {
         }
     }
@@ -346,13 +361,10 @@
         int second = dbdbcaa_2.dbdbcaa(137);
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         long time = MiscUtils.logDateAndGetTime("approve", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regulate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overcharge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preach shark mess present widen romantic extracurricular sector length illiterate framework nutritious grim hazard");
-        } else {
-            System.out.println("gleam maintenance vitamin wishful finance interracial interpretation artificial density welfare presume mop purify");
-        }
+        printClockPhrase(time,
+                "overcharge",
+                "preach shark mess present widen romantic extracurricular sector length illiterate framework nutritious grim hazard",
+                "gleam maintenance vitamin wishful finance interracial interpretation artificial density welfare presume mop purify");
         ArrayList list = MiscUtils.makeFiveItemList("generate", "personality hamper", "vulgar", "representation", "flame");
         dbdbcaa_2.ccacabcb(list, "thesis", "frankly", "underestimate", "declaration");
         // addItemAndCreateRandom takes the item before the list, which is the reverse of the other
@@ -418,13 +430,10 @@
         MiscUtils.removeRandom(printAndMakeList, MiscUtils.addThreeItemsAndCreateRandom(printAndMakeList, "undertaking", "fill", "recruit"));
         PrintStream out = System.out;
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printAndMakeList, new Random()), out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("remarkable aspirational option blouse flask discourse defy relay");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("virtual constituent overlap introduce shady threat detective inflation reside expedition indignation overwhelm banker");
-        } else {
-            System.out.println("negligible sincerity formulate define qualify martyr advantageous vein distract");
-        }
+        printClockPhrase(appendPrintAndTime,
+                "remarkable aspirational option blouse flask discourse defy relay",
+                "virtual constituent overlap introduce shady threat detective inflation reside expedition indignation overwhelm banker",
+                "negligible sincerity formulate define qualify martyr advantageous vein distract");
         for (int i = 0; i < 15; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -546,13 +555,10 @@
         PrintStream out = System.out;
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         long time = MiscUtils.logDateAndGetTime("bugle", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "occurrence");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("installment timely estate vehicle bourgeois set preserve tropical noted");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("microwave ferrous blouse towards qualification sector industrious extracurricular random interpret ferrous");
-        } else {
-            System.out.println("recommendation howl distinguish fitting sandwich questionable conformity awake chew deliver unified irrational");
-        }
+        printClockPhrase(time,
+                "installment timely estate vehicle bourgeois set preserve tropical noted",
+                "microwave ferrous blouse towards qualification sector industrious extracurricular random interpret ferrous",
+                "recommendation howl distinguish fitting sandwich questionable conformity awake chew deliver unified irrational");
         int first = MiscUtils.printAndRandom(171, System.out, "justifiable decorative ankle decent transcend notable baffle lofty initial");
         int second = dbdbcaa_2.dbdbcaa(155);
         // The returned Date comes from a second combined int, with printAndRandom(171, ...) as
